Hardware H.265 encoding cannot be switched off or queried the way H.264 can. The helper offers public calls to disable and re-enable H.264, to ask whether a hardware H.264 encoder exists, and to ask whether it is both present and allowed. There is nothing equivalent for H.265, even though the helper already chooses H.265 encoders, and the disabled set is keyed by MIME type, not by one codec. Codec policy code therefore has no way to record or check an H.265 decision. Please add matching H.265 enable, disable, supported and enabled calls. Existing H.264 behaviour and log texts must stay exactly as they are.

Today the helper keeps a static set, disabledMimeTypes, that holds the MIME types of codec types whose hardware encoding has been turned off. disableH264 adds the H.264 MIME type to it and logs "HW H264 encoding is disabled". enableH264 removes that type and logs "HW H264 encoding is enabled". isH264Enabled returns false at once if the H.264 MIME type is in the set, and only otherwise calls isH264Supported. That method runs findEncoder for H264 and reports whether it returned an encoder.

The encoder search is not limited to H.264. findEncoder takes any VideoCodecType, and isKnownVendorEncoder has a separate H265 branch that accepts qcom and hisi names. isBlacklisted and findCompatEncoder both have H265 cases, and getDefaultFps returns 20 for H265. So the helper can pick an H.265 hardware encoder, but the public toggle and query surface stops at H.264. A caller that wants to turn off H.265 hardware encoding, or just ask whether it is available, has no call for it. It cannot reach findEncoder, because findEncoder is private.

The set itself is already generic. It stores strings from type.mimeType(), so nothing about it is tied to H.264. The gap is only in the public methods, which hard-code VideoCodecType.H264. The natural fix is to route every toggle and query through private helpers that take a VideoCodecType. The four H.264 methods become one-line delegations, and four H.265 methods follow the same pattern.

I considered the obvious alternative of adding four more copy-and-paste methods with H265 in place of H264. That would double the log strings and the set access for no gain, and a third codec type would make it worse. A single private setDisabled(VideoCodecType, boolean) keeps the add/remove and log logic in one place. Likewise, isTypeSupported(VideoCodecType) and isTypeEnabled(VideoCodecType) hold the search and short-circuit logic, along with the comments that explain them.

I do not want to make these helpers public under bare names like isSupported or enable. Some older code elsewhere in the program seems to call a no-argument isSupported() and enable() on this class, and overloads with those names would only blur what those call sites mean. The generic helpers stay private, with names that do not collide. The public API grows only by the four H.265 methods, whose names mirror the H.264 ones that codec policy code already calls.

The log text must not change for H.264. The new message is built as "HW " + type.name() + " encoding is disabled" or "... enabled". For the H264 constant, name() is "H264". The file already depends on that: createEncoder resolves the type with VideoCodecType.valueOf, and its comment says the exact constant name such as "H264" is needed. So disableH264 still logs "HW H264 encoding is disabled" and enableH264 still logs "HW H264 encoding is enabled". For H265 the messages read "HW H265 encoding is disabled" and "HW H265 encoding is enabled". I use name() rather than toString() on purpose, because toString() could be overridden in the enum and name() cannot.

The order of operations also stays. Each toggle logs first and then changes the set, as before. isTypeEnabled checks the set first and only runs the search when the type is not disabled, so a disabled type still skips the codec scan. isTypeSupported still runs the full findEncoder search on every call, with no caching. I keep that comment on the helper, since that is now where the work happens.

Take an example. A policy calls disableH265() and then isH265Enabled(). The MIME type of H265 is in the set, so the result is false and no codec listing happens. Then isH264Enabled() is called. It checks the H264 MIME type, which is not in the set, and goes on to findEncoder for H264. On a device with a qcom H.264 encoder that offers a compatible format, it returns true, exactly as it does today. Calling disableH264 twice still leaves one entry, and calling enableH265 when H265 was never disabled removes nothing. A HashSet handles both quietly, and the updated comment on the field says so per type.

A second example shows what stays out of scope. On a pre-KitKat device, isH265Supported() returns false because findEncoder returns null before any search. isH265Enabled() is also false there, whatever the set holds. For H265, findCompatEncoder never reads config, so the answer always comes from the device scan. It is limited to encoders whose names start with "OMX.qcom." or "OMX.hisi." and that offer a byte-buffer or surface format from the compat lists.

I keep createEncoder as it is. The class comment states that createEncoder does not consult the disabled set, and native code probably relies on being able to create an encoder that the policy layer separately chose. Making creation honour the set would change H.264 behaviour that nobody asked to change. The H.265 toggle therefore has the same meaning as the H.264 one: it is advisory state read by the enabled query, and nothing more.

Two comments need mending. The class comment says the disabled set is toggled by disableH264 and enableH264 and read only by isH264Enabled. After this change that is false, so it has to name the H.265 counterparts and say that each type is tracked separately. The javadoc on disabledMimeTypes names only H264 when it talks about adding a type twice or removing it when absent. I reword it to describe any codec type, while keeping the point that it is static and shared by all callers.

Thread safety is unchanged. The set is a plain HashSet, as before, and nothing here makes concurrent toggling safer or worse than it already is. That is a separate concern, and I do not fold it into this feature.

A test should pin down a few things. disableH265 followed by isH265Enabled gives false. disableH265 leaves isH264Enabled's short-circuit untouched, and disableH264 leaves H265 untouched, which relies on the two types having distinct MIME strings (probably "video/avc" and "video/hevc"). enableH265 after disableH265 restores the search path. The H.264 log lines should be compared against the exact old strings. A test with a stubbed codec list could also check that isH265Supported is true only for a qcom or hisi encoder, and false for an Exynos or sprd one that supports HEVC.

No other file has to change for this to work. Every existing H.264 call keeps its name, signature and result: enableH264, disableH264, isH264Supported and isH264Enabled. The new H.265 methods are ready for the codec policy code to use whenever it starts making H.265 decisions.

@@ -3,8 +3,9 @@
  * computes an H.264 level from resolution, frame rate and bitrate. findEncoder first tries an
  * encoder named in ConfigStore. Unless config marks the type blacklisted, it then scans the device
  * codec list for the first encoder that supports the MIME type, offers a byte-buffer or surface
- * color format, and has a known vendor name prefix. The static disabled set, toggled by
- * disableH264 and enableH264, is read only by isH264Enabled; createEncoder does not consult it.
+ * color format, and has a known vendor name prefix. The static disabled set is toggled per codec
+ * type by disableH264/enableH264 and disableH265/enableH265, and is read only by isH264Enabled and
+ * isH265Enabled; createEncoder does not consult it.
  */
 package com.netease.nrtc.video.codec;
 
@@ -54,34 +55,75 @@
     };
 
     /**
-     * Static and shared by all callers; adding H264 twice or removing it when absent has no
-     * further effect.
+     * MIME types of codec types whose hardware encoding is disabled. Static and shared by all
+     * callers; each codec type is tracked separately, and adding a type twice or removing it when
+     * absent has no further effect.
      */
     private static Set<String> disabledMimeTypes = new HashSet<>();
 
     public static void disableH264() {
-        Trace.logInfo("VideoHardwareEncoderHelper", "HW H264 encoding is disabled");
-        disabledMimeTypes.add(VideoCodecType.H264.mimeType());
+        setDisabled(VideoCodecType.H264, true);
     }
 
     public static void enableH264() {
-        Trace.logInfo("VideoHardwareEncoderHelper", "HW H264 encoding is enabled");
-        disabledMimeTypes.remove(VideoCodecType.H264.mimeType());
+        setDisabled(VideoCodecType.H264, false);
+    }
+
+    public static void disableH265() {
+        setDisabled(VideoCodecType.H265, true);
+    }
+
+    public static void enableH265() {
+        setDisabled(VideoCodecType.H265, false);
+    }
+
+    /**
+     * Marks hardware encoding for the given codec type as disabled or enabled. Only the given
+     * type is affected; other types keep their state.
+     */
+    private static void setDisabled(final VideoCodecType type, boolean disabled) {
+        // name() yields the constant name, so H264 still logs "HW H264 encoding is ...".
+        if (disabled) {
+            Trace.logInfo("VideoHardwareEncoderHelper", "HW " + type.name() + " encoding is disabled");
+            disabledMimeTypes.add(type.mimeType());
+        } else {
+            Trace.logInfo("VideoHardwareEncoderHelper", "HW " + type.name() + " encoding is enabled");
+            disabledMimeTypes.remove(type.mimeType());
+        }
     }
 
     /**
      * @return true if a hardware H264 encoder is available on this device
      */
     public static boolean isH264Supported() {
+        return isTypeSupported(VideoCodecType.H264);
+    }
+
+    public static boolean isH264Enabled() {
+        return isTypeEnabled(VideoCodecType.H264);
+    }
+
+    /**
+     * @return true if a hardware H265 encoder is available on this device
+     */
+    public static boolean isH265Supported() {
+        return isTypeSupported(VideoCodecType.H265);
+    }
+
+    public static boolean isH265Enabled() {
+        return isTypeEnabled(VideoCodecType.H265);
+    }
+
+    private static boolean isTypeSupported(final VideoCodecType type) {
         // Runs the full findEncoder search, config reads and codec scan included, on every call;
         // nothing is cached.
-        return findEncoder(VideoCodecType.H264) != null;
-    }
-
-    public static boolean isH264Enabled() {
+        return findEncoder(type) != null;
+    }
+
+    private static boolean isTypeEnabled(final VideoCodecType type) {
         // The disabled check comes first, so a disabled type short-circuits and skips the codec
         // scan.
-        return !disabledMimeTypes.contains(VideoCodecType.H264.mimeType()) && isH264Supported();
+        return !disabledMimeTypes.contains(type.mimeType()) && isTypeSupported(type);
     }
 
     static class CompatEncoderInfo {
